In the screen's call router, the one- and two-argument matchers copy the same "record the call in the context" lines into every accepting branch: three copies in match1 and two in match2. Results pass through a mutable code that starts as a failure code in one method and as 0 in the other. That makes it easy to add a selector and forget to store its argument or reset the code. Each of the two matchers should record an accepted call in exactly one place. The codes and context contents for every selector and argument must stay as they are now.

Today match1 starts with i set to -786431, the position-1 failure code. Selectors 1, 3, 12, 13 and 14 accept anything. Selector 2 accepts null or a Bundle. Selectors 5 and 7 accept only a Symbol. Each accepting branch sets context.value1, context.proc and context.pc = 1, then resets i to 0, so the same four lines appear three times. A failed check does nothing to the context and leaves i at the failure code. The default case stores whatever super.match1 returns into i.

match2 uses the opposite convention. It starts with i = 0. Selectors 4, 5 and 8 set i to -786431 and break when value1 is not a Symbol. Otherwise they store value1, value2, proc and pc = 2. Selectors 9, 11 and 17 store the same four fields without any check. So the store block appears twice, and the meaning of the starting value of i differs from match1.

The weakness is structural. Whether a branch succeeds depends on it remembering both to fill the context and to move i to 0. In match1, a new selector that stored its argument but forgot "i = 0" would report a type error while leaving a stored proc behind. In match2, a new checked selector that forgot to set i would report success with nothing stored. The two methods even disagree on which mistake the default value hides.

I want each method to have one shape. The switch only decides acceptance: a failed check returns its code immediately, an accepted selector breaks, and the default case returns the superclass result directly. After the switch, one block stores the context and returns 0. Then the only way to reach the store is to have been accepted, and the only way to get 0 is to have been stored.

For match1 the Bundle check becomes its negation: return -786431 when value1 is not null and not a Bundle. This is exactly the complement of "value1 == null || value1 instanceof Bundle", so null still passes. That matters because apply1 relies on it: its comment says a null arg casts without error and onCreate may receive a null Bundle. The Symbol check becomes "return -786431 when value1 is not a Symbol". Null still fails there, as the existing comment for selectors 5 and 7 says, because instanceof is false for null. I keep both comments next to their checks.

For match2, the Symbol check on value1 for selectors 4, 5 and 8 returns -786431 directly. Selectors 9, 11 and 17 simply break. The shared store after the switch sets value1, value2, proc and pc = 2 in the same order as today. The opening comments in both methods describe the i variable ("Starts at the position-1 failure code…", "Starts at 0 because…"). Those would become false, so I replace them with a sentence saying that failures return their code at once and accepted selectors fall through to the shared store. The comment about what pc records moves down with the single store in match1.

One example from match1: selector 2 with a null value1. Today the if condition is true, so the context gets value1 = null, proc, pc = 1, and i becomes 0, which is returned. Afterwards the guard "value1 != null && …" is false, the case breaks, and the shared block stores null, proc and 1 and returns 0. The outcome is identical. Another example: selector 5 with a String. Today the instanceof test fails, nothing is stored and -786431 is returned. Afterwards the guard returns -786431 before anything touches the context.

One example from match2: selector 8 with an Integer first argument and anything second. Today i becomes -786431, the break skips the stores, and -786431 comes back. Afterwards the early return gives the same code, again with the context untouched. Selector 17 with two arbitrary values stores both and returns 0 in both versions. Unknown selectors in either method return whatever the ModuleBody implementation returns, now without the detour through i.

I considered a small helper that fills the context for a given pc. That would not remove the real problem: every branch would still have to remember to call it and to produce 0. Moving the store below the switch makes the success path structural. I also looked at match4, which has the same repetition in cases 10, 15 and 16. I am deliberately leaving it alone here. Its checked cases store value1, value2 and value3 progressively and return on the first failing position. Its own comment documents that selector 15 with a non-String third argument leaves value1 and value2 in the context but not proc. Folding match4 into the same shape would either change that partial state or need a more careful restructuring that deserves its own change. match0 is already a single shared store, so nothing is needed there.

Java accepts the new control flow. The default case returns, but the other cases break, so the statements after the switch remain reachable. No new imports or types are involved: the methods still use only Bundle, Symbol, CallContext and ModuleMethod, as they do now. The method signatures and the ints they return are unchanged, so the apply methods and whatever calls the matchers through ModuleBody see exactly the same codes.

A test should pin down the full table. For match1, selectors 1, 3, 12, 13 and 14 with an arbitrary object return 0 with value1, proc and pc = 1 set. Selector 2 returns 0 for null and for a Bundle and -786431 for a String. Selectors 5 and 7 return 0 for a Symbol and -786431 for null and for a String. For match2, selectors 4, 5 and 8 return -786431 when the first argument is not a Symbol and 0 with pc = 2 when it is. Selectors 9, 11 and 17 always return 0. The test should also check that every failing case leaves a freshly created context's proc, value1 and value2 as they were, since that is what the early returns now guarantee.

@@ -523,9 +523,8 @@
   // -786431, -786430, ... signal a bad argument type at position 1, 2, ...
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
-    // Starts at the position-1 failure code, so a failed type check for selector 2, 5 or 7 returns
-    // it unchanged; only a successful match resets i to 0.
-    int i = -786431;
+    // A failed type check for selector 2, 5 or 7 returns the position-1 failure code at once;
+    // every accepted selector falls through to the shared store below the switch.
     switch (proc.selector)
     {
     case 1:
@@ -533,74 +532,53 @@
     case 12:
     case 13:
     case 14:
-      context.value1 = value1;
-      context.proc = proc;
-      // pc records how many argument slots were filled: 0, 1, 2 or 4 across the match methods.
-      context.pc = 1;
-      i = 0;
       break;
     case 2:
       // Null passes as well as any Bundle, agreeing with the cast in apply1.
-      if (value1 == null || value1 instanceof Bundle)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        i = 0;
-      }
+      if (value1 != null && !(value1 instanceof Bundle))
+        return -786431;
       break;
     case 5:
     case 7:
       // A null value fails instanceof, so selectors 5 and 7 report a position-1 type error for
       // null.
-      if (value1 instanceof Symbol)
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        i = 0;
-      }
+      if (!(value1 instanceof Symbol))
+        return -786431;
       break;
     default:
-      i = super.match1(proc, value1, context);
-      break;
-    }
-    return i;
+      return super.match1(proc, value1, context);
+    }
+    context.value1 = value1;
+    context.proc = proc;
+    // pc records how many argument slots were filled: 0, 1, 2 or 4 across the match methods.
+    context.pc = 1;
+    return 0;
   }
 
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context)
   {
-    // Starts at 0 because each failing path sets its code itself; only selectors 4, 5 and 8 can
-    // fail here, and only on a first argument that is not a Symbol.
-    int i = 0;
+    // Only selectors 4, 5 and 8 can fail here, and only on a first argument that is not a Symbol;
+    // every accepted selector falls through to the shared store below the switch.
     switch (proc.selector)
     {
     case 4:
     case 5:
     case 8:
       if (!(value1 instanceof Symbol))
-      {
-        i = -786431;
-        break;
-      }
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
+        return -786431;
       break;
     case 9:
     case 11:
     case 17:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
       break;
     default:
-      i = super.match2(proc, value1, value2, context);
-      break;
-    }
-    return i;
+      return super.match2(proc, value1, value2, context);
+    }
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
   }
 
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
